Tapping the reader's settings button can leave the chapter panel in a mixed state. Opening settings marks the chapter view as shown while its container is hidden, and a selected chapter toggle alone does not close the panel. Settings taps should always leave the chapter panel fully closed.

The click handler closes the chapter panel in two places, and they disagree. The first block calls chapterView.setShown(false), clears chapterToggle and hides chapterCl. The path that opens settings also hides chapterCl and clears chapterToggle, but it calls chapterView.setShown(true). The first block also tests chapterTab.isSelected, although the selection it clears belongs to chapterToggle, so a panel marked open only by chapterToggle skips that block.

Take a click that opens settings while chapterTab is selected. Today setShown(false) runs first and setShown(true) runs later, so the handler's last word to chapterView is true, although chapterCl is hidden and chapterToggle is false. With the new lines, both calls pass false. Now take chapterTab unselected and chapterToggle selected. Today the first block is skipped, and only the opening path touches the panel, again ending with setShown(true). Afterwards the first block runs, because either selection counts as open, and chapterView only receives false.

Changing true to false would fix the contradiction, but the closed state would still be spelled out twice and could drift apart again. I prefer a local function, closeChapterPanel, that both places call. Hiding the mask stays outside it, because the opening path has just shown the mask for the settings panel and must not lose it. I keep chapterTab in the condition rather than replacing it, since other code probably relies on its selection as a sign that the panel is open. For the same reason I do not clear it; a repeated close only sets the same values again.

BookReaderFragment runs this handler from the click listener on settingButton, so the constructor and invoke stay as they are. A test should cover chapterTab alone, chapterToggle alone and neither selected. After settings open, each case should end with setShown(false) as the last call on chapterView, chapterToggle unselected, chapterCl hidden and the mask visible. It should also check that a click that closes settings while only chapterToggle is selected closes the chapter panel.

@@ -28,12 +28,19 @@
                 fragment.requireContext()
                 val binding = fragment.bindingHolder!! as PageBinding
 
-                // Close the chapter panel if it is open.
-                if (binding.errorInclude.chapterTab.isSelected) {
+                // Leaves the mask alone, because the settings panel uses it too.
+                fun closeChapterPanel() {
                     binding.errorInclude.chapterView.setShown(false)
-                    ViewVisibilityUtils.hide(binding.mask)
                     binding.errorInclude.chapterToggle.isSelected = false
                     ViewVisibilityUtils.hide(binding.errorInclude.chapterCl)
+                }
+
+                // Close the chapter panel if either of its selections marks it as open.
+                if (binding.errorInclude.chapterTab.isSelected ||
+                    binding.errorInclude.chapterToggle.isSelected
+                ) {
+                    ViewVisibilityUtils.hide(binding.mask)
+                    closeChapterPanel()
                 }
 
                 // Toggle the read settings panel.
@@ -49,11 +56,9 @@
                     binding.mask.setBackgroundColor(AppContext.getColor(R.color.transparent))
                     ViewVisibilityUtils.show(binding.mask)
                     binding.errorInclude.settingToggle.isSelected = true
-                    ViewVisibilityUtils.hide(binding.errorInclude.chapterCl)
+                    closeChapterPanel()
                     binding.errorInclude.readSetting.bindPageView(binding.pvRead)
                     binding.errorInclude.readSetting.toggleVisibility(false)
-                    binding.errorInclude.chapterView.setShown(true)
-                    binding.errorInclude.chapterToggle.isSelected = false
                 }
                 return Unit
             }
